The B(XL) report for a level gives every reduced transition probability, and every recommended upper limit, only in Weisskopf units. Anyone comparing with a paper or with model output that uses e²fm^2L (or e²b^L) for electric and μN²fm^(2L-2) for magnetic transitions has to work out the mass-dependent conversion by hand for each line. The report should be able to show, on request, each B(XL) value, the written value or limit and the RUL also in absolute units, in fm or in barns. The default report and the ENSDF entries must stay exactly as they are.

Today everything in gammaReport is expressed in W.u. For each multipolarity, the value returned by calculateBXLW is printed three ways: propagation, extreme and Monte-Carlo. The adopted one is then turned into an entry such as "BE2W=13.4 6" or a limit such as "BE2W<15". When isPrintRULComparison is set, rulComparison prints one line such as "RUL(E2)=300.0 W.u.: below RUL". The Weisskopf unit depends on A and on L, so a reader who wants e²fm⁴ for an E2 at A=100 has to know that 1 W.u. is about 27.6 e²fm⁴ there, and that figure changes with every nucleus and multipolarity. The wrapper already has both the multipolarity string and calc.A in hand, which is enough to do the conversion itself.

The conversion is the usual Weisskopf estimate with R0 = 1.2 fm. For EL it is (1/4π)(3/(L+3))² (R0 A^(1/3))^(2L) e²fm^(2L). For ML it is (10/π)(3/(L+3))² (R0 A^(1/3))^(2L-2) μN²fm^(2L-2). Both have the form constant × (3/(L+3))² × (R0 A^(1/3))^(2p), with p = L for electric and p = L-1 for magnetic. So I write one method, weisskopfUnit, that works from p. The same p also gives the barn form: one barn is 100 fm², so dividing by 100^p gives e²b^L or μN²b^(L-1). A small absoluteUnit method builds the matching label from p as well: "e2fm4" or "e2b2" for E2, "muN2fm2" or "muN2b" for M2, and plain "muN2" for M1, where p is 0.

The new output must not change what Run gets today. Run and the test harness build the wrapper, copy settings from Control and call calculate. The unit test checks that the report contains "RUL(E2)=300.0 W.u.: below RUL" and that newEntries(0) is empty for a level. So the feature is off by default. It is driven by two new fields, isPrintAbsoluteUnits and isUseBarns, both false, each with a setter. I cannot seed them from Control the way the other fields are seeded, because Control has no such settings and this change touches only this class. The javadoc above the fields says they are copied from Control, so I put a short comment of their own on the new fields saying they are not. When the flag is off, every string built in calculate, gammaReport and rulComparison stays as it is today.

I keep the absolute values out of the entries. The entries vector holds what gets written back as ENSDF continuation records, and those are defined in W.u. as BE2W, BM1W and so on. Adding a differently-unitted quantity there would change the stored output and what Run puts into newEntries. So the absolute numbers go to the report only. The file-header comment and the class javadoc both describe the output as W.u. and entries. I extend them to say that the report can optionally carry absolute units while the entries stay in W.u.

In gammaReport, right after the "B(%s)W: propagation=…" line, I add a matching "B(E2) in e2fm4 (1 W.u.=27.57): propagation=…" line when the flag is on. It scales all three results by the same factor through a small fmtScaled helper that reuses the existing three-argument fmt. Showing the factor itself lets a reader check the conversion. I compute the factor once per multipolarity into a local wu. It is 0 when the flag is off, and weisskopfUnit also returns 0 for A ≤ 0, L ≤ 0 or a first character other than E or M. If the flag is on but wu is 0, the report says that no Weisskopf unit is available for that A instead of printing zeros.

The written value also gets its absolute counterpart. After the "written:" or "limit not written:" line I add "in e2fm4: B(E2)<420", using the same op that the W.u. entry received. That op is "=", "<", ">" or one of the padded forms such as " AP ". It is printed whether or not the limit is suppressed, because it is report text, not an entry. The value comes from an absoluteValue helper that follows the same branches the entry code uses. For "<" it is sig2 of the upper bound, for ">" sig2 of the lower bound, for the padded operators sig2 of the central value, and for "=" the full value with uncertainties through fmt. The case where XDX2SDS reports isLimits turns op into "<" or ">", and the W.u. entry then takes x2s.su() or x2s.sl(). My helper uses sig2 of a.x + a.dxu or a.x − a.dxl instead. I do this because I don't want the absolute line to depend on how XDX2SDS rounds its limit strings. The last digit may therefore differ slightly from a plain conversion of the written W.u. figure, which is acceptable for a report line.

Here are the numbers for an E2 at A=100. cbrt(100) × 1.2 = 5.5699, and its fourth power is 962.5. Multiplying by 0.36 and dividing by 4π gives 27.57, so 1 W.u. is 27.57 e²fm⁴, or 0.002757 e²b² with isUseBarns. Take the example from the comment in the code: a = 13.4 +2.0 −1.5 with T1/2 given as GT. Today the report says "written: BE2W<15" and nothing else. With the flag on, it also prints "in e2fm4: B(E2)<420", from sig2(15.4 × 27.57) = sig2(424.6). In barns it prints "in e2b2: B(E2)<0.042". If that level had a plain half-life, the absolute line would be fmt(369.5, 55.1, 41.4), rounded as XDX2SDS decides. For M1 the factor does not depend on A: 0.5625 × 10/π = 1.790 μN².

rulComparison gets the same treatment. The existing W.u. line must stay byte for byte, so I build it into a local string and, when the flag is on and the factor is positive, append a separate line "RUL(E2)=8.27e+03 e2fm4". That value comes from %.3g of rul × wu, which for the row-1 E2 RUL of 300 at A=100 is 300 × 27.57 = 8272. The "none for" early return is left as it is, since there is nothing to convert. The "EXCEEDS RUL" decision is still made in W.u. The conversion is a positive constant factor, so comparing in absolute units would give the same answer.

In calculate, after the "Level E=…" header, I add a line naming the units and the A used, for example "absolute units at A=100: B(EL) in e2fm2L, B(ML) in muN2fm(2L-2)". By this point addGammaBranches has run, and it is probably what fills calc.A from the level. If A were still unset there, the header would show A=0 and every multipolarity line would say that no Weisskopf unit is available, which is honest rather than wrong. The early return for no gammas or no T1/2 comes before this line, so an empty report stays empty.

Other approaches suggest themselves. One is a separate conversion pass over the finished report, or a second calculate-like method. Both would need to re-derive op, the limits and the RUL row, which duplicates logic. Computing the factor inside the existing loop, next to the W.u. values, keeps one source of truth for the operator and bounds. Another option is to write BE2-style entries in absolute units. I rule that out because it changes the stored ENSDF output.

Edge cases: L is taken as one digit from EM.charAt(1), the same way gammaReport already does, so nothing new can break there. For an unknown first character the factor is 0 and the line falls back to the "no Weisskopf unit" message. A lower bound that goes negative is passed to sig2 unchanged, exactly as the W.u. code already does. The String.format calls use the default locale, like the rest of the class.

A test should pin down several things. With defaults, the report is identical, contains no "in e2fm" text, and newEntries is unchanged. With the absolute flag on for the existing E2 test level, the report contains "B(E2) in e2fm" and "RUL(E2)=", while still containing "RUL(E2)=300.0 W.u.: below RUL". With barns on as well, the unit reads "e2b2". For an M1 line, the factor printed is 1.79 whatever the A. The entries must be the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Computes B(XL) in Weisskopf units for each multipolarity of each gamma of one level, builds a
  * text report and collects the entries to write for each gamma. calculate resets the shared
  * BXLCalculator, loads the level's branches, derives the photon branchings, then runs gammaReport
- * for each gamma. newEntries reflects only the most recent calculate call.
+ * for each gamma. newEntries reflects only the most recent calculate call. On request the report
+ * also gives each value in absolute units (e2fm2L or e2bL for EL, muN2fm(2L-2) or muN2b(L-1) for
+ * ML); the entries always stay in W.u.
  */
 package calc;
 
@@ -16,7 +18,8 @@
 
 /**
  * Computes the B(XL)W of every gamma of a level with a BXLCalculator and turns the results into
- * report lines and new ENSDF continuation entries ("BE2W=13.4 6"), following the settings.
+ * report lines and new ENSDF continuation entries ("BE2W=13.4 6"), following the settings. The
+ * report can also show the values and RULs converted to absolute units; entries are never converted.
  */
 public class BXLCalcWrap {
   private BXLCalculator calc;
@@ -28,6 +31,12 @@
   private boolean isSuppressBXLWLimit = Control.isSuppressBXLWLimit;
   private boolean isSkipMultWithoutMR = Control.isSkipMultWithoutMR;
   private int adoptedErrorOption = Control.adoptedErrorOption;
+  /**
+   * Not taken from Control: both are off unless set here, so by default the report is in W.u. only.
+   * isUseBarns gives b instead of fm for the absolute units.
+   */
+  private boolean isPrintAbsoluteUnits = false;
+  private boolean isUseBarns = false;
   private Vector<Vector<String>> entries = new Vector<Vector<String>>();
 
   // recommended upper limits (W.u.) for A 6-44, 45-150, above 150 (0: none)
@@ -37,6 +46,8 @@
    */
   private static final double[][] RUL = {{0.3, 100, 100, 100, 10, 3, 10, 0, 0},
       {0.01, 300, 100, 100, 3, 1, 10, 30, 0}, {0.01, 1000, 100, 0, 2, 1, 10, 10, 10}};
+  /** radius parameter (fm) of the Weisskopf estimates, R = R0 A^(1/3) */
+  private static final double R0 = 1.2;
 
   public BXLCalcWrap(BXLCalculator calc) {
     this.calc = calc;
@@ -46,6 +57,8 @@
   public void setIsSuppressBXLWLimit(boolean b) { isSuppressBXLWLimit = b; }
   public void setIsSkipMultWithoutMR(boolean b) { isSkipMultWithoutMR = b; }
   public void setAdoptedErrorOption(int i) { adoptedErrorOption = i; }
+  public void setIsPrintAbsoluteUnits(boolean b) { isPrintAbsoluteUnits = b; }
+  public void setIsUseBarns(boolean b) { isUseBarns = b; }
   // the theoretical CC uncertainty is read from Control by BriccCalculator
   public void setTheoryDCC(double d) { Control.theoryDCC = d; }
   public void setTheoryDCCType(int i) { Control.theoryDCCType = i; }
@@ -62,6 +75,10 @@
     calc.addGammaBranches(lev);
     calc.calculateBranchingsFromRI();
     String s = "Level E=" + lev.ES() + "  J=" + lev.JPiS() + "  T1/2=" + lev.halflife() + "\n";
+    if (isPrintAbsoluteUnits) {
+      s += "  absolute units at A=" + calc.A + ": B(EL) in " + (isUseBarns ? "e2bL" : "e2fm2L")
+          + ", B(ML) in " + (isUseBarns ? "muN2b(L-1)" : "muN2fm(2L-2)") + "\n";
+    }
     for (int i = 0; i < lev.nGammas(); i++) s += gammaReport(i, calc.branchAt(i));
     return s;
   }
@@ -90,6 +107,17 @@
       ResultOfUncertainties r = calc.calculateBXLW(gb, L, map.get(EM), EM);
       s += String.format("    B(%s)W: propagation=%s  extreme=%s  Monte-Carlo=%s\n", EM,
           fmt(r.normalError), fmt(r.extremeError), fmt(r.MCError));
+      // 0 when absolute units are off or no Weisskopf unit exists for this A and multipolarity
+      double wu = isPrintAbsoluteUnits ? weisskopfUnit(EM) : 0;
+      if (isPrintAbsoluteUnits) {
+        if (wu > 0) {
+          s += String.format("    B(%s) in %s (1 W.u.=%.4g): propagation=%s  extreme=%s  Monte-Carlo=%s\n",
+              EM, absoluteUnit(EM), wu, fmtScaled(r.normalError, wu), fmtScaled(r.extremeError, wu),
+              fmtScaled(r.MCError, wu));
+        } else {
+          s += "    B(" + EM + ") in absolute units: no Weisskopf unit for A=" + calc.A + "\n";
+        }
+      }
       s += "      canUseNormalError=" + r.canUseNormalError + "\n";
       // calculateBXLW refills largeErrorMap on each call, so this lists only the inputs of this
       // multipolarity.
@@ -126,6 +154,10 @@
         entries.get(i).add(e);
         s += "      written: " + e + "\n";
       }
+      // report only: the same operator as the entry, with the value converted from W.u.
+      if (wu > 0) {
+        s += "      in " + absoluteUnit(EM) + ": B(" + EM + ")" + op + absoluteValue(op, a, wu) + "\n";
+      }
       if (isPrintRULComparison) s += rulComparison(EM, a, op);
     }
     return s;
@@ -154,7 +186,52 @@
     if (rul == 0) return "      RUL: none for " + EM + " at A=" + A + "\n";
     // An upper limit has no lower bound, so it is never reported as exceeding the RUL.
     double low = op.equals("<") ? 0 : a.x - a.dxl;
-    return "      RUL(" + EM + ")=" + rul + " W.u.: " + (low > rul ? "EXCEEDS RUL" : "below RUL") + "\n";
+    String t = "      RUL(" + EM + ")=" + rul + " W.u.: " + (low > rul ? "EXCEEDS RUL" : "below RUL") + "\n";
+    // The comparison itself stays in W.u.; the conversion is a positive factor and cannot change it.
+    double wu = isPrintAbsoluteUnits ? weisskopfUnit(EM) : 0;
+    if (wu > 0) t += String.format("      RUL(%s)=%.3g %s\n", EM, rul * wu, absoluteUnit(EM));
+    return t;
+  }
+
+  /**
+   * 1 W.u. of EM at the current A, in e2fm2L (EL) or muN2fm(2L-2) (ML), or in barns when
+   * isUseBarns; 0 when A or the multipolarity does not allow it.
+   */
+  private double weisskopfUnit(String EM) {
+    int A = calc.A, L = EM.charAt(1) - '0';
+    char c = EM.charAt(0);
+    if (A <= 0 || L <= 0 || (c != 'E' && c != 'M')) return 0;
+    boolean isE = c == 'E';
+    // p is the power of fm^2 (or b): L for EL, L-1 for ML
+    int p = isE ? L : L - 1;
+    double f = 3.0 / (L + 3);
+    double w = f * f * Math.pow(R0 * Math.cbrt(A), 2 * p) * (isE ? 1 / (4 * Math.PI) : 10 / Math.PI);
+    return isUseBarns ? w / Math.pow(100, p) : w;
+  }
+
+  /** the unit of weisskopfUnit, e.g. "e2fm4" or "e2b2" for E2, "muN2" for M1 */
+  private String absoluteUnit(String EM) {
+    int L = EM.charAt(1) - '0';
+    boolean isE = EM.charAt(0) == 'E';
+    int p = isE ? L : L - 1;
+    String q = isE ? "e2" : "muN2";
+    if (p == 0) return q;
+    return isUseBarns ? q + "b" + (p == 1 ? "" : String.valueOf(p)) : q + "fm" + (2 * p);
+  }
+
+  /**
+   * The written value in absolute units: a limit is taken from the bound the W.u. entry uses, so its
+   * last digit may differ from a plain conversion of the rounded W.u. limit.
+   */
+  private static String absoluteValue(String op, XDX a, double wu) {
+    if (op.equals("<")) return sig2((a.x + a.dxu) * wu);
+    if (op.equals(">")) return sig2((a.x - a.dxl) * wu);
+    if (!op.equals("=")) return sig2(a.x * wu);
+    return fmt(a.x * wu, a.dxu * wu, a.dxl * wu);
+  }
+
+  private static String fmtScaled(XDX x, double wu) {
+    return fmt(x.x * wu, x.dxu * wu, x.dxl * wu);
   }
 
   private static String fmt(XDX x) {
